The close animation for the first-recharge popup only lands on the entry's center when both views are untransformed. If the popup or the entry is scaled or rotated when closing starts, the popup flies to a point beside the entry, and it can also jump on the first frame. It should always shrink smoothly into the entry's visible center. Untransformed views should behave as they do today.

`resolveCenterDelta` takes each view's position from `getLocationOnScreen` and adds half of `width` and `height`. `getLocationOnScreen` maps the view's own top-left corner through its transform, so it returns where that corner is drawn. `width` and `height` are layout sizes, though, and ignore scale and rotation. Adding an untransformed half size to a transformed corner gives the center only when the view has no scale or rotation. The entry probably swings by rotating, and a popup may be closed while it is still scaled, so both operands can be wrong.

Take a popup laid out at (100,400) with size 800x600 and scaled to 0.5 around its center. Its corner is drawn at (300,550), so the present code computes a center of (700,850), although the real one is (500,700). With an anchor center of (950,1850) the delta becomes (250,1000) instead of (450,1150), and the popup ends 200 px left of the entry and 150 px above it. The anchor has the same fault. A 100x100 anchor laid out at (900,1800) and rotated 90 degrees clockwise reports its corner at (1000,1800), which gives (1050,1850) instead of (950,1850).

I can correct this by mapping both the local origin and the local center through the view's `matrix` and adding their difference to the reported location. For the scaled popup the difference is (200,150), and (300,550) plus that is (500,700). For the rotated anchor it is (-50,50), which gives (950,1850). Resetting the transforms before measuring would be simpler, but it would touch the views before `play` has decided whether to run, and the popup would visibly snap. With an identity matrix the difference is exactly half the size, so the result is the same as now.

The pivot assignment in `play` needs attention too. Moving `pivotX` and `pivotY` on a view that is already scaled or rotated around another point shifts what is drawn, and the measured delta no longer starts from the right place. With a 600 px high popup scaled to 0.5 around its bottom edge, the drawn center is at 450 in local coordinates, and moving the pivot to 300 makes it jump up by 150 px. I read the mapped center first and then set the translation to its offset from the laid-out center, here 150, so the popup stays where it is. Without scale or rotation that offset equals the current translation.

The refusal for a center at or below zero stays, but it now judges the real center, so a transformed view near a screen edge may get a different answer than before. Both sheets that call `play` keep its boolean result, and its meaning does not change. Transforms on a parent view are still not covered by the half-size mapping. Tests should pin the end position for a scaled popup, a rotated anchor and an off-center pivot, plus the unchanged delta for untransformed views.

@@ -61,8 +61,7 @@
 
         // The pivot is at the center, so scaling shrinks around the same point that travels onto
         // the anchor center.
-        popupView.pivotX = popupView.width / 2f
-        popupView.pivotY = popupView.height / 2f
+        popupView.movePivotToCenter()
         // Example: a popup at (100,400) sized 800x600 has its center at (500,700). An anchor at
         // (900,1800) sized 100x100 has its center at (950,1850). The popup therefore moves by
         // (+450,+1150) over 300 ms while its scale goes to 0.3 and its alpha to 0.
@@ -147,15 +146,32 @@
             height > 0
     }
 
+    /**
+     * Moves the pivot to the center and adjusts the translation so that a view already scaled or
+     * rotated around another pivot does not jump.
+     */
+    private fun View.movePivotToCenter() {
+        val center = floatArrayOf(width / 2f, height / 2f)
+        matrix.mapPoints(center)
+        pivotX = width / 2f
+        pivotY = height / 2f
+        translationX = center[0] - width / 2f
+        translationY = center[1] - height / 2f
+    }
+
+    private fun View.resolveCenterOnScreen(): Pair<Float, Float> {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // The location is that of the transformed top-left corner, so the way from there to the
+        // center has to go through the view's matrix as well.
+        val points = floatArrayOf(0f, 0f, width / 2f, height / 2f)
+        matrix.mapPoints(points)
+        return location[0] + (points[2] - points[0]) to location[1] + (points[3] - points[1])
+    }
+
     private fun View.resolveCenterDelta(target: View): Pair<Float, Float>? {
-        val sourceLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        getLocationOnScreen(sourceLocation)
-        target.getLocationOnScreen(targetLocation)
-        val sourceCenterX = sourceLocation[0] + width / 2f
-        val sourceCenterY = sourceLocation[1] + height / 2f
-        val targetCenterX = targetLocation[0] + target.width / 2f
-        val targetCenterY = targetLocation[1] + target.height / 2f
+        val (sourceCenterX, sourceCenterY) = resolveCenterOnScreen()
+        val (targetCenterX, targetCenterY) = target.resolveCenterOnScreen()
         // A center at or above the screen's top/left edge (≤ 0) is treated as unresolved, and play
         // aborts.
         if (sourceCenterX <= 0f || sourceCenterY <= 0f || targetCenterX <= 0f || targetCenterY <= 0f) {
